The confirmation screen previews only ever show the loading state with its boolean set to true, so nobody working on the screen can look at the other loading variant in the preview pane. Please provide a preview for loading with that value false as well. The four existing previews should keep their content and order, with the extra one shown last, so that both loading variants can be checked.

The constructor builds one sequence of four states: a Loading with the shared message and true, an Error with message and savings, and two Success states that differ only in their content, partner offer against card. Loading takes a boolean, yet only one of its two values is ever sampled. Success gets two samples because its content varies, and Loading deserves the same treatment. Whatever the screen does for false is simply absent from the previews, so a layout mistake there goes unnoticed until someone runs the real flow.

I want a second Loading with the same confirmation message and false. It needs no new fixture, since the message getter is already called for every element and the loading state takes no savings. I considered placing it right after the first Loading, which reads more naturally, but preview tooling shows one preview per element in sequence order. Inserting it there would push Error and both Success states along by one, and anything that refers to a preview by position would then point at a different state. Putting it last leaves positions 0 to 3 as they are.

The whole array currently sits on one very long line, which is probably part of why the missing variant is easy to overlook. Since a fifth element would make that worse, I lay the array out with one state per line, so its contents and order can be compared at a glance. I keep calling the fixture getters for each element, as happens now, instead of pulling the values into locals. A separate provider just for loading variants is another option, but it would split one screen's states over two places and need its own preview function, which is more than one extra sample justifies.

Concretely, iterating getValues today yields four elements, and the only Loading among them carries true; asking for the element at index 4 finds nothing. Afterwards the same iteration yields five: index 0 is still Loading with true, index 1 Error, index 2 Success with the partner offer, index 3 Success with the card, and index 4 is Loading with false. The sequence still comes from sequenceOf over an array, so reading it a second time gives all five again. The header comment and the remark in getValues both state a count of four, and the header speaks of a single loading state, so they have to follow.

A test should pin down the count of five, the order of the state types, and that the first and last are Loading states built with true and false respectively, and it should iterate twice to confirm the sequence is reusable. Any screenshot tests driven by this provider would probably gain one new reference image, while the existing four should not change. What still has to be checked is how the screen renders Loading with false; I assume it differs visibly from true, since otherwise the parameter would have little purpose.

@@ -1,9 +1,10 @@
 /*
- * Supplies preview tooling with four sample confirmation screen states: loading, error, and two
- * successes, one showing partner offer content and one showing card content. Every state reuses
- * the same confirmation message, and all but the loading state reuse the same savings fixture from
- * the companion fixture file, so editing a fixture changes every preview that uses it. The
- * sequence is built once in the constructor and is returned unchanged by getValues.
+ * Supplies preview tooling with five sample confirmation screen states: loading, error, two
+ * successes, one showing partner offer content and one showing card content, and loading again
+ * with its boolean set to false. Every state reuses the same confirmation message, and all but the
+ * two loading states reuse the same savings fixture from the companion fixture file, so editing a
+ * fixture changes every preview that uses it. The sequence is built once in the constructor and is
+ * returned unchanged by getValues.
  */
 package com.norladex.smart_booking_confirmation.ui.preview;
 
@@ -28,9 +29,16 @@
 
     public SmartBookingConfirmationContentPreviewProvider() {
         Sequence<SmartBookingConfirmationState> sequence;
-        // Preview tooling shows one preview per element, in this order; the loading state takes
-        // the message and true but no savings.
-        sequence = SequencesKt.sequenceOf(new SmartBookingConfirmationState[]{new SmartBookingConfirmationState.Loading(SmartBookingConfirmationContentPreviewProviderKt.getConfirmationMessage(), true), new SmartBookingConfirmationState.Error(SmartBookingConfirmationContentPreviewProviderKt.getConfirmationMessage(), SmartBookingConfirmationContentPreviewProviderKt.getSavings()), new SmartBookingConfirmationState.Success(SmartBookingConfirmationContentPreviewProviderKt.getConfirmationMessage(), SmartBookingConfirmationContentPreviewProviderKt.getSavings(), PartnerOfferContentPreviewParameterProviderKt.getPartnerOfferContent()), new SmartBookingConfirmationState.Success(SmartBookingConfirmationContentPreviewProviderKt.getConfirmationMessage(), SmartBookingConfirmationContentPreviewProviderKt.getSavings(), CardContentPreviewParameterProviderKt.getCardContent())});
+        // Preview tooling shows one preview per element, in this order; the loading states take
+        // the message and a boolean but no savings. The false variant comes last so that the
+        // previews before it keep their positions.
+        sequence = SequencesKt.sequenceOf(new SmartBookingConfirmationState[]{
+                new SmartBookingConfirmationState.Loading(SmartBookingConfirmationContentPreviewProviderKt.getConfirmationMessage(), true),
+                new SmartBookingConfirmationState.Error(SmartBookingConfirmationContentPreviewProviderKt.getConfirmationMessage(), SmartBookingConfirmationContentPreviewProviderKt.getSavings()),
+                new SmartBookingConfirmationState.Success(SmartBookingConfirmationContentPreviewProviderKt.getConfirmationMessage(), SmartBookingConfirmationContentPreviewProviderKt.getSavings(), PartnerOfferContentPreviewParameterProviderKt.getPartnerOfferContent()),
+                new SmartBookingConfirmationState.Success(SmartBookingConfirmationContentPreviewProviderKt.getConfirmationMessage(), SmartBookingConfirmationContentPreviewProviderKt.getSavings(), CardContentPreviewParameterProviderKt.getCardContent()),
+                new SmartBookingConfirmationState.Loading(SmartBookingConfirmationContentPreviewProviderKt.getConfirmationMessage(), false)
+        });
         this.states = sequence;
     }
 
@@ -38,7 +46,7 @@
     @NotNull
     public Sequence<SmartBookingConfirmationState> getValues() {
         // Returns the same sequence on each call; sequenceOf over an array can be iterated again,
-        // so repeated reads still see all four states.
+        // so repeated reads still see all five states.
         return this.states;
     }
 }
